Every method in the second_pu_r2_position repository that reads, inserts, updates or deletes repeats the same old statement clean-up: a variable starts as null, is filled later, then is null-checked and closed inside a nested try. The copies bury the actual SQL work and are easy to get wrong when one is touched. The statement should be released reliably without that ceremony, and row objects should be declared where they are created. Results stay the same, including a saved position being returned when only the close fails. Reading and deleting may report a failed close in their existing error dialog.

The four database methods all share one shape. Each declares preparedStatement as null, opens a try, assigns the variable on the next line, and ends with a finally block that checks for null, opens another try, closes, and logs whatever close throws. In update and delete that scaffolding is longer than the work it surrounds, since the work is only binding the values and calling executeUpdate.

The null exists for one reason: the variable has to be in scope in finally, yet prepareStatement can itself throw. So the declaration moves out of the try, gets a placeholder value, and forces the null check later. Java has a construct for exactly this situation. Try-with-resources declares the statement in the try header, closes it on every exit, and never runs the block if prepareStatement fails, so there is neither a placeholder nor a check.

I consider a small private helper that closes a statement quietly, which would shorten the four finally blocks. It would keep the null initialisation and the split between declaration and assignment, though, and every new method would still have to remember to call it. Letting the language do the closing removes the thing that can be forgotten, so I prefer that.

The connection stays outside the header. It comes from DataSource.getInstance(), and the file comment calls it shared; putting it in the resource list would close it under every other user. Only the statement belongs there, and I reword the file comment accordingly, because its mention of a finally block stops being true. The new wording also says that a failed close is logged and not rethrown.

The one real semantic difference concerns a close that throws. Today the nested catch logs it and nothing else happens. With a resource header, an exception from close after a successful body goes to the method's own catch. That catch always logs, so the log entry remains, but what follows the log call differs by method and I need to look at each one separately.

In save the difference would matter if I did nothing. Today the method evaluates return pu2R2Position after the commit, then finally runs, and a close failure is logged while the object still goes back to the caller. If I left the return inside the new try, the same close failure would enter the catch, miss the duplicate-key test, and fall through to null, although the row is committed. That would tell a caller the insert failed when it did not.

So save gets a local, savedPosition, which starts as null and is set right after connection.commit(). The method ends by returning it. Suppose the database generates id 57 and everything works: both forms return the same object with id 57. Suppose the commit succeeds and close then throws: the present form logs and returns that object, and the new form logs in the catch and returns it too. If executeUpdate throws an ordinary error, savedPosition is never set and the result is null, as now.

The retry path also deserves a look. For a message beginning with "ERROR: duplicate key value violates", the catch calls updateSequence and then save again. Today the outer finally has not run at that point, so the failed statement is still open while the recursive call prepares a new one. With a resource header the statement is closed before the catch body starts, so the retry begins with the old one released. The returned value is still whatever the second call gives, and I note the order in the comment there.

In getForPu a failed close now reaches the dialog as well as the log. Take an id with three rows: today, if close throws, the caller receives three positions and only the log knows. Afterwards the caller still receives the same three positions, because result is built outside the try and returned after it, but the existing error dialog also appears. I think that is acceptable, since a statement that cannot close usually points to a connection in trouble, and the task allows it.

In delete the same reasoning holds: the DELETE has already run when close fails, and the user sees the existing deletion dialog. The update method has no dialog, so its catch only logs and it returns null either way; nothing changes there for a caller. I leave short comments in the two methods with dialogs so that nobody later reads the dialog as proof that the query itself failed.

There is a quieter case where both the body and close throw. Today that produces two log entries, one from the main catch and one from the nested one. With try-with-resources the close exception is attached to the first as suppressed, and the logger receives the first exception whole, so a normal stack trace carries both. The body's error also remains the one that drives the duplicate-key test, which is what I want.

The loop in getForPu has the same habit on a smaller scale. It declares pu2R2Position, hireInfo and dimissalInfo ahead of the while, with a comment explaining that each is nevertheless assigned a fresh object per row. Declaring them at the point of creation makes that evident and leaves no stale reference in scope between rows. The column reads stay as they are, so a row with id 4 still gives a position with id 4 and its own nested objects.

The public signatures do not move. Panels and the import service call save as a bare statement, another repository calls getForPu and delete, and one calls setParams directly with its own statement; all of that compiles as before. The construct requires source level 7 or later. The build is probably already past that, but the setting still has to be checked before this goes in.

A test with a stubbed connection and statement can pin the behaviour down. It should check that the statement is closed once after success and after a failing executeUpdate, and that the connection is never closed. For save it should make close throw after the commit and expect the same object back, and make the first insert fail with the duplicate-key message to confirm the first statement is closed before the retry. For getForPu it should read two rows and confirm they share no nested objects.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the second_pu_r2_position table to PU2R2Position objects and back, with one method
  * each for reading, inserting, updating and deleting. Each method takes the shared connection from
- * the DataSource singleton, prepares one statement and closes only that statement in its finally
- * block. Insert and update both fill their first nine placeholders through setParams, so both SQL
- * column lists must keep that method's order. Failures are logged and not rethrown: callers get a
- * possibly partial list, null or nothing.
+ * the DataSource singleton and prepares one statement in a try-with-resources header, which closes
+ * that statement and leaves the connection open. Insert and update both fill their first nine
+ * placeholders through setParams, so both SQL column lists must keep that method's order. Failures
+ * are logged and not rethrown, a failed close included: callers get a possibly partial list, null
+ * or nothing.
  */
 package by.telvavan.dpu.database.repository.pack.pu2;
 
@@ -40,29 +41,23 @@
     public List<PU2R2Position> getForPu(Integer pu2R2Id) {
         List<PU2R2Position> result = new ArrayList<PU2R2Position>();
         DpuConnection connection = DataSource.getInstance().getConnection();
-        PreparedStatement preparedStatement = null;
-        try {
-            preparedStatement = connection.prepareStatement("SELECT t1.* FROM  second_pu_r2_position t1 WHERE second_pu_r2_id=?");
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT t1.* FROM  second_pu_r2_position t1 WHERE second_pu_r2_id=?")) {
             // setInt unboxes the Integer, so a null id throws here; the catch then shows the
             // dialog and an empty list is returned.
             preparedStatement.setInt(1, pu2R2Id);
             ResultSet resultSet = preparedStatement.executeQuery();
-            // These are declared once but assigned fresh objects on every row, so no two list
-            // entries share instances.
-            PU2R2Position pu2R2Position;
-            HireInfo hireInfo;
-            DimissalInfo dimissalInfo;
             while (resultSet.next()) {
-                pu2R2Position = new PU2R2Position();
+                // Every row gets its own objects, so no two list entries share instances.
+                PU2R2Position pu2R2Position = new PU2R2Position();
                 pu2R2Position.setId(resultSet.getInt("id"));
                 pu2R2Position.setPu2R2Id(resultSet.getInt("second_pu_r2_id"));
-                hireInfo = new HireInfo();
+                HireInfo hireInfo = new HireInfo();
                 hireInfo.setEmploymentDate(resultSet.getString("hire_emp_date"));
                 hireInfo.setOrderDate(resultSet.getString("hire_order_date"));
                 hireInfo.setOrderNumber(resultSet.getString("hire_order_number"));
                 hireInfo.setPartTimeJobCode(resultSet.getString("hire_part_time_job_code"));
                 pu2R2Position.setHireInfo(hireInfo);
-                dimissalInfo = new DimissalInfo();
+                DimissalInfo dimissalInfo = new DimissalInfo();
                 dimissalInfo.setDismissDate(resultSet.getString("dismiss_date"));
                 dimissalInfo.setDismissGroundsCode(resultSet.getString("dismiss_grounds_code"));
                 dimissalInfo.setOrderDate(resultSet.getString("dismiss_order_date"));
@@ -72,16 +67,9 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // A failed close of the statement also lands here and shows the dialog, but it cannot
+            // replace the list already built.
             DpuDialog.error("Возникла ошибка при сохранении", e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    // A close failure is only logged, so it cannot replace the list already built.
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
         }
         return result;
     }
@@ -93,9 +81,8 @@
      */
     public PU2R2Position save(PU2R2Position pu2R2Position) {
         DpuConnection connection = DataSource.getInstance().getConnection();
-        PreparedStatement preparedStatement = null;
-        try {
-            preparedStatement = connection.prepareStatement("INSERT INTO second_pu_r2_position (hire_emp_date,hire_order_date,hire_order_number,hire_part_time_job_code,dismiss_date,dismiss_order_date,dismiss_order_number,dismiss_grounds_code,second_pu_r2_id) VALUES (?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+        PU2R2Position savedPosition = null;
+        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO second_pu_r2_position (hire_emp_date,hire_order_date,hire_order_number,hire_part_time_job_code,dismiss_date,dismiss_order_date,dismiss_order_number,dismiss_grounds_code,second_pu_r2_id) VALUES (?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
             setParams(preparedStatement, pu2R2Position);
             preparedStatement.executeUpdate();
             // The generated-keys row holds the new id in column 1, and next() must move onto that
@@ -104,27 +91,23 @@
             rs.next();
             pu2R2Position.setId(rs.getInt(1));
             connection.commit();
-            return pu2R2Position;
+            // Set only once the row is committed, so a statement that then fails to close does not
+            // turn a stored position into a null result.
+            savedPosition = pu2R2Position;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // A unique-key clash, recognised by the start of the error message, resets the table's
-            // id sequence through DataSource and then calls save again with the same object. Any
-            // other error, including one with a null message, falls through to return null.
+            // id sequence through DataSource and then calls save again with the same object; the
+            // failed statement is already closed by then. Any other error, including one with a
+            // null message, falls through to the return below, which gives null unless the row was
+            // already committed.
             if (e.getMessage() != null && e.getMessage().startsWith("ERROR: duplicate key value violates")) {
                 DataSource.getInstance().updateSequence("second_pu_r2_position");
                 return save(pu2R2Position);
             }
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
         }
 
-        return null;
+        return savedPosition;
     }
 
     /**
@@ -134,9 +117,7 @@
      */
     public PU2R2Position update(PU2R2Position pu2R2Position) {
         DpuConnection connection = DataSource.getInstance().getConnection();
-        PreparedStatement preparedStatement = null;
-        try {
-            preparedStatement = connection.prepareStatement("UPDATE second_pu_r2_position set hire_emp_date=?,hire_order_date=?,hire_order_number=?,hire_part_time_job_code=?,dismiss_date=?,dismiss_order_date=?,dismiss_order_number=?,dismiss_grounds_code=?,second_pu_r2_id=?  WHERE id=?");
+        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE second_pu_r2_position set hire_emp_date=?,hire_order_date=?,hire_order_number=?,hire_part_time_job_code=?,dismiss_date=?,dismiss_order_date=?,dismiss_order_number=?,dismiss_grounds_code=?,second_pu_r2_id=?  WHERE id=?")) {
             setParams(preparedStatement, pu2R2Position);
             // Placeholder 10 is the WHERE id, after the nine set by setParams; an object with id
             // 42 changes only row 42.
@@ -144,14 +125,6 @@
             preparedStatement.executeUpdate();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
         }
         return null;
     }
@@ -162,22 +135,13 @@
      */
     public void delete(PU2R2Position pu2R2Position) {
         DpuConnection connection = DataSource.getInstance().getConnection();
-        PreparedStatement preparedStatement = null;
-        try {
-            preparedStatement = connection.prepareStatement("DELETE FROM second_pu_r2_position WHERE id=?");
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM second_pu_r2_position WHERE id=?")) {
             preparedStatement.setInt(1, pu2R2Position.getId());
             preparedStatement.executeUpdate();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // A failed close also lands here, after the DELETE itself has already run.
             DpuDialog.error("Возникла ошибка при удалении", e);
-        } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
         }
     }
 
